When URL handling goes wrong in the registration and account flows, there is no trace of how a URL was built. `resolveUrl` quietly joins relative paths onto a base, treats anything starting with "http" as absolute and ignores the base, and on failure throws an exception that names only the final string. `normalizeUrl` silently throws away query strings and fragments.

A maintainer chasing a bad captcha or form-action URL needs to see the original url, the base and the result at each step. This should come through the standard logging facility. Exceptions, messages and return values must stay exactly as they are.

The helpers in this class sit under every URL the account registration code fetches. Form actions, captcha images and availability checks are all turned into `URL` objects through `resolveUrl`, usually with a site base passed in. The class has no logging at all. When something resolves to the wrong place, or fails to resolve, nothing records how the final string was assembled.

In `resolveUrl`, a url that does not start with "http" gets urlBase glued on in one of three ways, depending on the slashes on each side. A url that does start with "http" is kept as is, and urlBase is dropped without comment. The joined string then goes straight into `new URL(url)`. If that throws, the `MalformedURLException` describes only the final string. The caller cannot tell which part was at fault. It might be a relative action from a scraped form, a base without a protocol, or a doubled or missing slash.

Two examples with the present lines show the gap. `resolveUrl("foo","bar")` builds "bar/foo", because neither side has a slash. The `URL` constructor then rejects it for lacking a protocol, and the caller sees nothing of the fact that "bar" was the base. `resolveUrl("captcha.jpg","")` throws `IllegalArgumentException` with "Empty urlBase string". One registration path passes an empty base, so if a server ever hands back a relative captcha path there, the message will not say which url needed a base.

`normalizeUrl` has a quieter problem. It rebuilds the URL from protocol, host, port and path only, so any query or fragment disappears. The comment already says so, but at runtime there is no hint. A normalized URL that no longer carries its parameters is hard to spot.

I want diagnostics without any change in behaviour. I could enrich the exception messages instead, but callers may match or display those texts, and the task is to keep them. So I add a `java.util.logging.Logger` for the class. It comes from the standard library and needs no new dependency.

The plan for `resolveUrl`:
- Both `IllegalArgumentException` branches keep their exact messages and first log at FINE with whatever value is present. The empty-url case logs the base; the missing-base case logs the relative url.
- The joined string moves into a local named `resolved`, so the original `url` stays available for messages. The three joining rules stay character for character the same.
- When an "http" url arrives with a non-empty base, a FINE record notes that the base is ignored. That is the one branch where a caller's intent silently changes.
- Construction is wrapped in a try. A successful result is logged at FINER.
- A `MalformedURLException` is logged at WARNING with the resolved string, the original url and the base. The same exception object is then rethrown, so its identity and message do not change.

WARNING fits that failure: it usually means a server sent something unexpected, and it is the case the exception describes worst. The other records are FINE or FINER so they stay silent by default.

Under the new lines, `resolveUrl("foo","bar")` still throws the same `MalformedURLException`, but a WARNING first records "Cannot create url from bar/foo (url foo, urlBase bar)". `resolveUrl("captcha.jpg","")` still throws "Empty urlBase string", and at FINE the record names captcha.jpg. `resolveUrl("/a","http://h/")` still returns http://h/a, now with a FINER trace.

For `normalizeUrl`, I compute the normalized string first, exactly as before, so a null url still fails with `NullPointerException` from `urlToString`. When FINE is enabled and the input has a query or fragment, I log the input and the shortened result before calling `toUrl`. For example, normalizing http://h/p?q=1#x still yields http://h/p, and the record shows what was lost.

`toUrl` gets a FINE record with the offending string and the cause before the `IllegalStateException`. That keeps the trail consistent whichever entry point fails, without making the same failure noisy twice at default levels.

Edge cases:
- String concatenation in the FINE and FINER paths, except the `toUrl` failure record, is guarded by `isLoggable`, so the common success path costs nothing extra.
- The parameterised `{0}` records pass the value as a parameter, not as part of the pattern, so braces in a url cannot break the format.
- A null urlBase is printed as "null", which is acceptable.

A test should pin down that:
- every current return value and exception type and message is unchanged, including that the rethrown `MalformedURLException` is the very instance the constructor raised;
- a handler on the class logger receives a WARNING record for the malformed case and a FINE record for the ignored-base case.

@@ -2,12 +2,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * URL utilities.
  * 
  */
 public final class UrlUtils {
+	private static final Logger LOG=Logger.getLogger(UrlUtils.class.getName());
+	
 	private UrlUtils() {
 	}
 	
@@ -39,7 +43,10 @@
 	 */
 	public static URL normalizeUrl(URL url) {
 		// Because urlToString drops query and fragment, the result drops them too.
-		return toUrl(urlToString(url));
+		String normalized=urlToString(url);
+		if(LOG.isLoggable(Level.FINE)&&(null!=url.getQuery()||null!=url.getRef()))
+			LOG.fine("Normalizing "+url+" drops query/fragment, result "+normalized);
+		return toUrl(normalized);
 	}
 	
 	/**
@@ -54,6 +61,7 @@
 			return new URL(sURL);
 		}
 		catch(MalformedURLException ex) {
+			LOG.log(Level.FINE,"Malformed url string "+sURL,ex);
 			throw new IllegalStateException("Cannot create url from string "+sURL,ex);
 		}
 	}
@@ -71,20 +79,36 @@
 	 * @throws MalformedURLException if urlBase is malformed
 	 */
 	public static URL resolveUrl(String url,String urlBase) throws MalformedURLException {
-		if(null==url||url.length()==0)
+		if(null==url||url.length()==0) {
+			LOG.log(Level.FINE,"Cannot resolve empty url against base {0}",urlBase);
 			throw new IllegalArgumentException("Empty url string");
+		}
+		String resolved=url;
 		// Any url starting with "http", including "https", is taken as absolute, and urlBase is
 		// ignored.
 		if(false==url.startsWith("http")) {
-			if(null==urlBase||urlBase.length()==0)
+			if(null==urlBase||urlBase.length()==0) {
+				LOG.log(Level.FINE,"Cannot resolve relative url {0} without urlBase",url);
 				throw new IllegalArgumentException("Empty urlBase string");
+			}
 			if(false==(url.startsWith("/")||urlBase.endsWith("/")))
-				url=urlBase+'/'+url;
+				resolved=urlBase+'/'+url;
 			else if(url.startsWith("/")&&urlBase.endsWith("/"))
-				url=urlBase+url.substring(1);
+				resolved=urlBase+url.substring(1);
 			else
-				url=urlBase+url;
+				resolved=urlBase+url;
 		}
-		return new URL(url);
+		else if(LOG.isLoggable(Level.FINE)&&null!=urlBase&&urlBase.length()>0)
+			LOG.fine("Url "+url+" taken as absolute, urlBase "+urlBase+" ignored");
+		try {
+			URL result=new URL(resolved);
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("Resolved url "+url+" against base "+urlBase+" to "+result);
+			return result;
+		}
+		catch(MalformedURLException ex) {
+			LOG.log(Level.WARNING,"Cannot create url from "+resolved+" (url "+url+", urlBase "+urlBase+")",ex);
+			throw ex;
+		}
 	}
 }
